During the upgrade to data structure version 2, each local draft image is moved into the draft's own folder under its existing file name. Two images of the same draft can have the same name while sitting in different folders under the draft directory. When that happens, the second move silently replaces the first file. Both images in the body then point at the same picture, and the first one is gone for good once the old image rows are deleted.

Every image of a draft should survive the migration as its own file and show up once in the body.

For a local image, the migration builds the target as `new File(imageDir, localFile.getName())` and calls `localFile.renameTo(newFile)`. Only the bare file name is kept. The part of the path below the draft directory is thrown away. That is fine as long as every image of one draft has a distinct name. The migration only requires that the old path start with the draft directory, though, so `draft/a/photo.jpg` and `draft/b/photo.jpg` both qualify, and both map to the same target.

`File.renameTo` on Android goes down to the POSIX rename call, which replaces an existing target without complaint. For the second image the call therefore succeeds, `newFile.exists()` is true, and a second `ImageInfo` with the same `file://` path is added. The first picture has already been overwritten on disk. At the end of the method every `DraftImage` row is deleted, so nothing is left that refers to its old location.

Take draft 5 with images `file://<files>/draft/a/photo.jpg` and `file://<files>/draft/b/photo.jpg`. Today both become `file://<files>/draft/5/photo.jpg`. The body gets two image tags for the second photo, and the first photo is lost. With the fix, the first lands at `draft/5/photo.jpg` and the second at `draft/5/photo_1.jpg`. The body then shows both pictures, in the same order as before.

The cause is the choice of target name, so that is what I want to fix. I considered checking `newFile.exists()` before the move and skipping the image on a clash. That follows the pattern the loop already uses for failures, but it still drops the picture from the body and then deletes its row. Keeping the original subfolder under `imageDir` would also avoid clashes. However, it changes where images live in the new layout, which the rest of the app probably expects to be flat per draft.

So I add a small private helper that returns a free `File` in the draft's folder. It returns the plain name when nothing is there. Otherwise it inserts `_1`, `_2` and so on before the last dot until a name is free. A name without a dot, or whose only dot is the first character, gets the suffix at the end instead. A hidden-style `.jpg` therefore becomes `.jpg_1` and is not cut into an empty base name. The loop always ends, because the folder holds only finitely many files. Since the name check and the move happen in one thread inside a one-off migration, I don't worry about a race on the name.

Some things deliberately stay as they are. When a move fails, the image is still skipped and its file stays where it was. The `newFile.exists()` check after the move is kept. If one local file is referenced by two rows of the same draft, the first row moves it, and the second still finds the old path missing and is skipped. That behaviour is unchanged, because the helper is only consulted for the target name. Remote images never reach the helper. The stored preference key and version number are not touched, so callers of `upgradeDataStructure`, such as the application start-up code, see no difference beyond the kept images.

Two comments have to follow the code. The comment beside `renameTo` says the file moves "under the same name", which is no longer always true. The file header describing the migration should also state that a taken name gets a number before its extension.

A test should set up one draft with two `DraftImage` rows pointing at same-named files in two different subfolders of the draft directory. After `upgradeDataStructure` it should assert that both `photo.jpg` and `photo_1.jpg` exist in the draft's folder with their original contents. It should also check that the saved body contains both paths, and that `DraftImage` is empty. A second case with a dot-less name would pin the suffix placement.

@@ -1,7 +1,9 @@
 /*
  * Brings saved drafts up to data structure version 2, keeping the version number in the private
  * "pref" preferences. For every draft that has images, local images move into a folder of their
- * own, and HTML for each usable image is appended to the draft body, which is then saved.
+ * own, keeping their file names unless that name is already taken there, in which case a number
+ * is added before the extension. HTML for each usable image is appended to the draft body, which
+ * is then saved.
  * Afterwards all DraftImage rows are deleted and the version is set to 2.
  */
 package jp.solvolin.blog.datasets;
@@ -101,8 +103,10 @@
 					if (!localFile.exists()) {
 						continue;
 					}
-					File newFile = new File(imageDir, localFile.getName());
-					// renameTo moves the file into the draft's folder under the same name; if the
+					// A name already used in the draft's folder gets a number, because renameTo
+					// would otherwise replace the earlier image with this one.
+					File newFile = createUniqueFile(imageDir, localFile.getName());
+					// renameTo moves the file into the draft's folder under the chosen name; if the
 					// move fails, the image is skipped and its file stays where it was.
 					if (!localFile.renameTo(newFile)) {
 						continue;
@@ -131,4 +135,32 @@
 		// 下書きに紐付いている画像情報は全て不要となるので、全件削除
 		new Delete().from(DraftImage.class).execute();
 	}
+
+	/**
+	 * 移動先ディレクトリ内で既存ファイルと重ならないファイルを決める
+	 *
+	 * Two images of one draft may carry the same file name while living in different folders
+	 * under the draft directory. renameTo replaces an existing target, so a plain name would let
+	 * a later image overwrite an earlier one. A number is inserted before the extension instead,
+	 * e.g. "photo.jpg" becomes "photo_1.jpg", "photo_2.jpg" and so on.
+	 */
+	private static File createUniqueFile(final File dir, final String fileName) {
+		File file = new File(dir, fileName);
+		if (!file.exists()) {
+			return file;
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		for (int i = 1; ; i++) {
+			String candidate;
+			if (dotIndex > 0) {
+				candidate = fileName.substring(0, dotIndex) + "_" + i + fileName.substring(dotIndex);
+			} else {
+				candidate = fileName + "_" + i;
+			}
+			file = new File(dir, candidate);
+			if (!file.exists()) {
+				return file;
+			}
+		}
+	}
 }
